Push messages can name a string from the app's own resources, with optional arguments, instead of carrying literal title and body text. When such a message reaches our service, that information is ignored and the notification has no text to show. These messages should appear in the user's language, as literal ones do. Messages that already carry literal text must look exactly as they do now.

`sendOtherNotification` takes its text from only two properties, `message.notification?.title` and `message.notification?.body`. Firebase fills those only when the sender writes literal text. A sender who wants the device to choose the language sends a resource name and optional arguments, which the same notification object exposes as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. For those messages both values come out null here, so there is nothing to hand to `showScheduledNotification`, and the notification is probably skipped altogether. While the app is in the background the Firebase library resolves these names itself, so the same message can behave differently depending on whether the app is open.

I keep the literal text as the first choice and fall back to the localized form only when it is null. That leaves every message with literal text untouched, including one whose title is an empty string, since the elvis operator does not react to that. Title and body fall back independently, so a message may mix a literal title with a localized body. Asking senders to put translated text in the data payload would be another route, but it would need a convention of our own, while the notification object already carries what is needed.

The lookup has to go by name, because the key only arrives at run time, so `resources.getIdentifier` with the service's `packageName` is the natural tool. It returns 0 for an unknown name, and I turn that into null, so a key that this app version does not have yet ends up where it does today: no text. Arguments that do not fit the placeholders make `getString` throw; I catch that, print the trace and return null too, because a bad payload should not bring down the service. Without arguments I call the plain `getString`, so a percent sign in an ordinary string is not read as a format specifier.

Take a title key `rate_alert_title` with the argument `7.5`, and a resource reading `Rate is now %1$s`. Today `title` is null; afterwards it is `Rate is now 7.5`. If the resource expects two arguments and only one arrives, the formatting fails and `title` stays null. A message with the literal title `Hello` gives `Hello` both before and after, even if it also carries a key.

The program already has a Robolectric test that builds this service, so tests can go through `onMessageReceived`. They should pin down a key with arguments, a key without any, an unknown key, arguments that do not fit, and literal text winning over a key. One thing still has to be checked outside this code: if the release build shrinks resources, strings reached only by name may need an explicit keep rule.

@@ -35,8 +35,15 @@
         if (message.notification == null) {
             return
         }
-        val title: String? = message.notification?.title
-        val body: String? = message.notification?.body
+        // Literal text wins; otherwise the payload may name string resources of this app.
+        val title: String? = message.notification?.title ?: localizedText(
+            message.notification?.titleLocalizationKey,
+            message.notification?.titleLocalizationArgs
+        )
+        val body: String? = message.notification?.body ?: localizedText(
+            message.notification?.bodyLocalizationKey,
+            message.notification?.bodyLocalizationArgs
+        )
 
 
         var openSplash = true
@@ -74,5 +81,27 @@
         }
     }
 
+    // Resolves a string resource by the name sent in the payload and fills in its arguments.
+    // Returns null if there is no key, no such string, or the arguments do not fit it.
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null || args.isEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 
 }
